In the document tree, comments, processing instructions and CDATA sections are labelled only with their bare text, exactly like ordinary text nodes. A comment reading "nota" looks the same as a text node reading "nota", and a stylesheet processing instruction shows only its data, without its target. Users inspecting a document or an XPath result cannot tell which kind of node they are looking at. These nodes should show their XML markup around the content, both normally and when highlighted. Plain text nodes and elements must keep their current labels.

The label of every tree node comes from toString. Elements get an HTML label built from their name and attributes. Everything else falls into the final else branch. That branch returns dom4jNode.getText() as it is, or wraps the escaped text in a blue bold HTML label when the node is in lista. So the node's type never reaches the label. childCount counts every content node, comments and processing instructions included, so these nodes do show up as children, but they look like text.

For a processing instruction the loss is worse than for a comment, because getText on a dom4j ProcessingInstruction returns only the data part. The target, for example xml-stylesheet, is not shown anywhere. A CDATA section shows its content with no sign that it was not parsed as markup.

I want to keep toString's structure and add a private helper, etiquetaNoElemento. It builds the plain label for a non-element node: "<!--" + text + "-->" for a Comment, "<?" + target + " " + data + "?>" for a ProcessingInstruction, "<![CDATA[" + text + "]]>" for CDATA, and the bare getText() for anything else. The else branch computes this label once and uses it in both the highlighted and the plain return. That way both returns always agree. I could put the instanceof checks straight into the else branch, but that would duplicate the branching across the two returns and crowd a method that is already long.

The plain return stays a plain string, not HTML. A Swing label only switches to HTML rendering when the text starts with "<html>", so "<!-- nota -->" shows literally, the same way text nodes show today. The highlighted return already passes its text through Documento.escapar before putting it inside the HTML label. That method is used for attribute values to make markup show as text, so it probably escapes the angle brackets. Escaping the whole label should therefore show the markup around a highlighted comment rather than let the renderer swallow it.

On edge cases, a processing instruction may have no data, for example <?pagina?>. I check whether the data is null or empty and only add the space when there is data. That gives "<?pagina?>" and not "<?pagina ?>", the same way elements without attributes get no space before the closing bracket. Text nodes, including whitespace-only ones, still go through the last return and keep their exact getText() value. This matters because a caller asserts that raiz.child(2).child(2).child(0).toString() equals "Elena Robles", and that text node must keep that label. Elements are not touched at all. The order of the instanceof checks does not matter, because Comment, ProcessingInstruction and CDATA are separate dom4j interfaces.

For examples: a comment node with text " nota " is labelled " nota " today and will be labelled "<!-- nota -->". A processing instruction with target xml-stylesheet and data href="a.xsl" is labelled href="a.xsl" today and will be labelled <?xml-stylesheet href="a.xsl"?>. If that comment is in lista, today the result is "<html><FONT COLOR=blue><B>" followed by the escaped " nota " and "</B></FONT COLOR=blue>". Afterwards the middle part is the escaped "<!-- nota -->".

Besides the helper and the else branch, the file needs imports for org.dom4j.CDATA, org.dom4j.Comment and org.dom4j.ProcessingInstruction, all from the library it already uses. The toString javadoc only says the method returns an HTML label with highlighting, so I extend it to say that comments, processing instructions and CDATA sections appear with their markup. The comment inside the else branch gets the same note. Nothing else in the class or its callers depends on the labels of these node kinds. Getting the node by its path still goes through getDom4jNode and is unaffected.

A test should build a small document with a comment, a processing instruction with data, one without data and a CDATA section inside an element, and assert the four labels through child(i).toString(). A second test should pass the comment node in the list and check that the label starts with "<html><FONT COLOR=blue><B>" and holds no raw "<!--". A third check should confirm that a text sibling still returns its bare text.

@@ -4,9 +4,12 @@
 import java.util.List;
 
 import org.dom4j.Attribute;
+import org.dom4j.CDATA;
+import org.dom4j.Comment;
 import org.dom4j.Document;
 import org.dom4j.Element;
 import org.dom4j.Node;
+import org.dom4j.ProcessingInstruction;
 
 /**
  * AdapterNode. Class that adapts a node to be included in the tree.
@@ -36,7 +39,8 @@
     	lista=listanodos;
     }
        
-    /** toString. Returns the HTML label of the node, highlighting the nodes contained in the list. */
+    /** toString. Returns the HTML label of the node, highlighting the nodes contained in the list.
+     *  Comments, processing instructions and CDATA sections are shown with their own markup. */
 	
     public String toString() {
     	String s="";
@@ -111,16 +115,45 @@
     	}
         else { 
         	// Nodes that are not elements return plain text unless highlighted; only highlighted
-        	// ones become HTML labels.
+        	// ones become HTML labels. Comments, processing instructions and CDATA sections keep
+        	// their markup so they can be told apart from ordinary text.
+        	String etiqueta=etiquetaNoElemento();
         	esta=false;
         	if (lista!=null)
     			esta=lista.indexOf(dom4jNode)!=-1;
         	if (esta)
         		return new StringBuffer("<html><FONT COLOR=blue><B>")
-				.append(Documento.escapar(dom4jNode.getText()))
+				.append(Documento.escapar(etiqueta))
 				.append("</B></FONT COLOR=blue>").toString();
-        	return dom4jNode.getText();
+        	return etiqueta;
         }      
+    }
+    
+    /** etiquetaNoElemento. Returns the plain label of a node that is not an element, wrapping
+     *  comments, processing instructions and CDATA sections in their own markup. */
+    
+    private String etiquetaNoElemento() {
+    	if (dom4jNode instanceof Comment) {
+    		return new StringBuffer("<!--")
+    		.append(dom4jNode.getText())
+    		.append("-->").toString();
+    	}
+    	if (dom4jNode instanceof ProcessingInstruction) {
+    		ProcessingInstruction pi = (ProcessingInstruction) dom4jNode;
+    		StringBuffer sbpi = new StringBuffer("<?").append(pi.getTarget());
+    		String datos = pi.getText();
+    		// A processing instruction without data is shown with no space before the end.
+    		if (datos != null && datos.length() > 0)
+    			sbpi.append(" ").append(datos);
+    		return sbpi.append("?>").toString();
+    	}
+    	if (dom4jNode instanceof CDATA) {
+    		return new StringBuffer("<![CDATA[")
+    		.append(dom4jNode.getText())
+    		.append("]]>").toString();
+    	}
+    	// Text and any other node keep their bare text.
+    	return dom4jNode.getText();
     }
 	
     /** index. Obtains the index of a child node through its AdapterNode, or -1 if it is not a child. */
